Recipient lists may carry the name in parentheses after the address, as in b@y (Bob Lee). Today that whole text is taken as the address and the display name stays empty, so the recipient is unusable as it stands. Such an entry should give b@y as the address and Bob Lee as the display name. Commas and semicolons should keep separating entries as they do now.

A bare entry is cut in two spots in hasNext: at a comma or semicolon outside quotes, and after the loop for the last entry. Both take everything from mark to the end of the entry, trimming at most a leading '<' and a trailing '>'. Neither looks at parentheses. For b@y (Bob Lee), c@z the first call therefore gives the address b@y (Bob Lee) with an empty display name. Pop3Client fills recipients from message values this way and SmtpClient from caller values, so the older name-in-comment style can probably arrive through either.

I want the split to happen once the entry has been cut, on the address string itself, in one helper used from both spots. The alternative is another state in the character loop, but the comment only matters when it closes the entry, and that is known only when the entry ends. Working backwards from a final ')' also copes with nesting: b@y (Bob (Sales)) gives Bob (Sales), where searching forward for the first ')' would stop too early. With the first example the new result is b@y and Bob Lee, and c@z stays as it is because it does not end in a parenthesis.

The entry <a@x> (Ann) needs care. The leading bracket is skipped, but the entry ends in ')', so the closing bracket survives and today's address is a@x> (Ann). Once the comment is taken off, the helper has to drop that '>' too, giving a@x and Ann. The tail after the loop also serves entries that already had a name before '<', so there I only call the helper in state 1; a name that was written in front must not be replaced by a comment.

Some inputs should stay untouched. If the final ')' has no matching '(', or nothing but a bracket stands before the pair, the address keeps its present text, so (Ann) alone is still the address (Ann). An empty comment, a@x (), gives a@x with no name. I do not make commas inside parentheses part of the comment: a@x (Smith, Bob) still yields a@x (Smith and Bob), as now. Treating them otherwise would let one unclosed parenthesis swallow the recipients after it. I also do not insist on an '@' before the comment, since a plain local user name is a plausible recipient; this means Sales (West) now becomes Sales with the name West.

A test should pin both cutting spots, with the comment entry first in a list and last in it, plus the nested, bracketed, unbalanced and comment-only forms. One visible consequence is that lists rebuilt from these items probably come out with the name in front of a bracketed address. How formatAddress treats a name that contains quotes still has to be checked, because a comment can now supply one.

@@ -104,6 +104,7 @@
 						if (text[mark] == '<') mark++;
 						int last = text[end-1] == '>' ? end - 1 : end;
 						address = new String(text, mark, last - mark);
+						splitComment();
 						state = 0;
 						return true;
 					}
@@ -136,8 +137,38 @@
 			if (text[mark] == '<') mark++;
 			if (text[end-1] == '>') end--;
 			address = new String(text, mark, end - mark);
+			// In state 2 the name before '<' has already been taken.
+			if (state == 1) splitComment();
 		}
 		return mark != end;
+	}
+	/**
+	 * Moves a closing comment out of a bare address and into display, so a@x (Ann) gives a@x and
+	 * Ann. Parentheses may nest. The address is left as it is when they do not balance or when
+	 * nothing stands before them.
+	 */
+	private void splitComment() {
+		if (!address.endsWith(")")) {
+			return;
+		}
+		//walk back to the parenthesis that opens the comment
+		int open = address.length() - 1;
+		int depth = 1;
+		while (depth > 0) {
+			if (open == 0) {
+				return;
+			}
+			char c = address.charAt(--open);
+			if (c == ')') depth++;
+			else if (c == '(') depth--;
+		}
+		String bare = address.substring(0, open).trim();
+		// <a@x> (Ann) ends with the comment, so its closing bracket has not been trimmed yet.
+		if (bare.endsWith(">")) bare = bare.substring(0, bare.length() - 1);
+		if (bare.length() != 0) {
+			display = address.substring(open + 1, address.length() - 1).trim();
+			address = bare;
+		}
 	}
 	public String getAddress() {
 		return address;
